On the browsing-history screen, edit mode depends on a single "has data" flag shared by all four tabs. After visiting an empty tab, going back to one with records and tapping edit changes only the menu title, and the select bar never appears. The bar also ignores data that arrives or disappears while editing, and cancelling on an emptied tab leaves it on screen. When the view is rebuilt, the screen jumps back to its starting tab. Each tab should remember its own data state, the select bar should follow it, cancel should always end editing, and the open tab should survive recreation.

The fragment keeps one Boolean, hasData, for a screen that hosts four lists. Every HaveDataEvent overwrites it and the delete confirmation sets it to !checkAll, but nothing ties the value to a tab. switchFragment creates a child only on the first visit and afterwards just shows the existing one. A tab that is reopened therefore has no obvious reason to report its data again, and the flag still holds whatever another tab said last.

Take a user whose content tab reports true and whose car tab then reports false. Back on the content tab, hasData is still false. When the user enters edit mode, toggleEditMode takes its else branch and only calls invalidateOptionsMenu. The title changes to the cancel text, yet linear_select stays hidden, so records that are plainly on the page cannot be selected. With one flag per tab, the content tab still holds true, the car tab holds false, and the same tap makes linear_select visible and posts EditStatusEvent with true and false.

The second weakness is timing. The HaveDataEvent handler only stores the flag, and its own comment says that the select bar picks the value up on the next edit toggle or ChangeTabStatusEvent. If the user enters edit mode while a list is still loading, the bar is not shown when the data arrives. The next toggle is a cancel, so it does not help either.

The opposite order is worse. If the bar is visible and the list then reports false, hasData becomes false, and cancelling goes through the else branch of toggleEditMode. That branch neither hides linear_select nor posts an EditStatusEvent. The bar stays on screen after the user has left edit mode, and the child lists are never told that editing has ended.

The third weakness is the rebuilt view. onSaveInstanceState writes currentTab and onViewCreated reads it back, but the value only helps switchFragment to hide the old child. findRecyclerView then looks at the KEY_FIND_CAR argument alone. If "论坛" was open and the argument is false, the present code restores "论坛" and immediately selects "内容". The restored tab should win, and the argument should decide only when no tab has been open yet.

I want the tabs to be a closed set instead of four loose strings, because the flags, the saved value and the views all need the same key. A nested enum, HistoryTab, carries the existing labels unchanged, so the fragment tags and the value under "current_tab" remain what they are today. Looking up a saved label returns null for anything unknown, and the starting tab is then chosen as on a first opening. The when expressions over the enum are exhaustive, so createTabFragment no longer needs a fallback for an unknown tag.

The most exact fix would be for HaveDataEvent to say which tab it speaks for. The child fragments post it with nothing but a Boolean, from several lists, and those calls have to keep working as they are. I therefore count a report for the tab that is open when it arrives. This is not perfect: a slow answer from a tab that the user has just left is recorded under the new tab. The present flag makes the same mistake for every tab, so the visible tab is no worse off.

A tab without a report of its own needs a sensible answer, and plain false would be a step back. Suppose the user leaves the content tab before it has loaded, and its true arrives while another tab is open. Today, returning to content finds hasData true. I keep that by also remembering the latest report from any tab and using it when the current tab has none. The per-tab value takes precedence as soon as it exists.

For the timing problem, the handler compares what the bar should be with what linear_select shows, and acts only when they differ. This matters because updateSelectBar posts EditStatusEvent with select-all cleared. A list that reports true again while the user is ticking records, probably after loading another page, would otherwise lose its selection. When the bar has to appear, I do go through updateSelectBar, because the child has not been told about edit mode yet.

When the bar has to disappear, I hide it, clear checkAll and disable delete, but post no edit event of my own. The confirmation posts DeleteClickEvent while nowEditable is probably still true, and a child might report an empty list in the middle of that delivery. Sending it a fresh edit state at that moment could disturb the deletion. Edit mode itself stays on, so the bar can come back if records arrive. toggleEditMode now uses the title-only branch only when edit mode is entered without data, so cancelling always hides the bar and posts the new state.

switchFragment needs two small adjustments. Returning to the saved tab means that the old and the new child are the same object, and passing one fragment as both the one to show and the one to hide relies on the order inside ActivityUtils. I skip the transaction in that case, since the child is already the visible one. I also set currentTab before the transaction, so that a child reporting during it is recorded under its own tab.

The per-tab flags go into the saved state beside the current tab, under new keys, and missing keys restore as no reports and false. After a rebuild, the restored children probably load again and all of them may report while one tab is open, so the visible tab can still receive a neighbour's answer, as it can now. Sub-lists inside the content and car tabs share their parent tab's flag for the same reason. Both limits can only be lifted by changing the children, which is separate work.

One side effect is worth knowing. selectTab calls trackAppClick even when the screen selects the tab by itself, and I leave that alone. After a rebuild with the forum tab open, the tracked name is therefore "history_bbs", where today it is "history_detail". That matches what the user actually sees.

Tests should pin down the flag holder first: content true followed by car false must still give true for content, and a tab without a report must follow the latest one. Saving and restoring must keep both answers. On the fragment, I would check that a rebuild on the forum tab returns there, that KEY_FIND_CAR still opens the car tab on a first visit, and that data arriving during edit mode shows the bar. Two more checks belong there: a second true must post no further EditStatusEvent, and cancelling after the list has emptied must leave linear_select hidden and post an edit state of false.

@@ -6,7 +6,8 @@
  * DeleteClickEvent, and on the main thread it receives BtnStatusEvent, ChangeTabStatusEvent,
  * HaveDataEvent and ResetEvent. It registers in onViewCreated and unregisters in onDestroyView, so
  * events reach it only while its view exists. historyOpen passes a flag that makes the car tab the
- * first one shown.
+ * first one shown, unless the view is being rebuilt: then the tab that was open comes back. Whether
+ * there is anything to edit is remembered separately for each tab.
  */
 package com.dorrorel.activity.ui.user
 
@@ -59,9 +60,17 @@
     companion object {
 
         /**
-         * Argument key for a boolean that findRecyclerView reads; historyOpen is what sets it.
+         * Argument key for a boolean that initialTab reads; historyOpen is what sets it.
          */
         val KEY_FIND_CAR = "find_car"
+
+        /**
+         * Keys of the saved instance state: the label of the open tab, the data flag of each tab,
+         * and the flag that was reported last.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_DATA = "tab_data"
+        private const val STATE_LATEST_DATA = "latest_data"
     }
 
     /**
@@ -71,25 +80,17 @@
     private var nowEditable: Boolean = false//true 已经进入编辑模式  false：还未进入编辑模式
     private var checkAll: Boolean = false//true 当前已经是全选状态   false：当前不是全选状态
     /**
-     * Set only by HaveDataEvent and by the delete confirmation; toggleEditMode reads it to decide
-     * whether the select bar can appear.
-     */
-    private var hasData: Boolean = false//是否有数据
+     * Whether each tab has anything to edit. Written only by HaveDataEvent, by the delete
+     * confirmation and on restore; isSelectBarNeeded reads it to decide whether the select bar can
+     * appear.
+     */
+    private val tabData = TabDataStates()//各标签页是否有数据
     private var deleteDialog: AlertDialog? = null
-    private var findCar: Boolean = false//找车导航跳入
-    /**
-     * The labels also serve as child fragment tags and as the value saved in currentTab, so
-     * renaming one changes which saved fragment a tag lookup finds.
-     */
-    private val contentLabel = "内容"
-    private val forumLabel = "论坛"
-    private val carLabel = "车"
-    private val motoLabel = "摩托车"
-    /**
-     * Tag of the visible child; it stays empty until the first switch, so that first lookup of an
-     * old fragment finds none here.
-     */
-    private var currentTab: String = ""
+    /**
+     * The visible tab; it stays null until the first switch, so that first lookup of an old
+     * fragment finds none here.
+     */
+    private var currentTab: HistoryTab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_history_index, inflater, container)
@@ -101,14 +102,13 @@
         setHasOptionsMenu(true)
         setTitle(R.string.text_history_title)
         allowBack(true, ThemeUtil.getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
-        // Restored before the first tab selection, so that switchFragment hides the child that was
-        // visible before recreation.
-        savedInstanceState?.getString("current_tab")?.let { currentTab = it }
-        findRecyclerView()
-        tab_content.setOnClickListener { selectTab(contentLabel) }
-        tab_forum.setOnClickListener { selectTab(forumLabel) }
-        tab_car.setOnClickListener { selectTab(carLabel) }
-        tab_motor_cycle.setOnClickListener { selectTab(motoLabel) }
+        // Restored before the first tab selection, so that initialTab returns to the tab that was
+        // open before recreation.
+        savedInstanceState?.let { restoreTabs(it) }
+        selectTab(initialTab())
+        HistoryTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { selectTab(tab) }
+        }
         // Example: checkAll false becomes true, subscribers get EditStatusEvent(nowEditable,
         // true), the delete button is enabled and the label becomes the cancel-selection text.
         tv_check_all.setOnClickListener {
@@ -122,21 +122,28 @@
         updateDeleteButton(false)
     }
 
-    private fun findRecyclerView() {
-        // Without arguments, findCar stays false and the content tab is shown first.
-        if (arguments != null) {
-            findCar = arguments!!.getBoolean(KEY_FIND_CAR, false)
-        }
-        if (findCar) {
-            selectTab(carLabel)
-        } else {
-            selectTab(contentLabel)
-        }
+    /**
+     * The tab to select when the view is built: the one that was open before, otherwise the one the
+     * arguments ask for. Without arguments that is the content tab.
+     */
+    private fun initialTab(): HistoryTab {
+        currentTab?.let { return it }
+        val findCar = arguments?.getBoolean(KEY_FIND_CAR, false) ?: false//找车导航跳入
+        return if (findCar) HistoryTab.CAR else HistoryTab.CONTENT
+    }
+
+    /**
+     * An unknown label leaves currentTab null, so initialTab falls back to the arguments.
+     */
+    private fun restoreTabs(state: Bundle) {
+        currentTab = HistoryTab.fromLabel(state.getString(STATE_CURRENT_TAB))
+        tabData.restore(state)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("current_tab", currentTab)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.label ?: "")
+        tabData.save(outState)
     }
 
     override fun onDestroyView() {
@@ -199,21 +206,25 @@
         }
     }
 
-    private fun selectTab(tab: String) {
+    private fun tabView(tab: HistoryTab): View = when (tab) {
+        HistoryTab.CONTENT -> tab_content
+        HistoryTab.FORUM -> tab_forum
+        HistoryTab.CAR -> tab_car
+        HistoryTab.MOTO -> tab_motor_cycle
+    }
+
+    private fun selectTab(tab: HistoryTab) {
         // Any tab switch first leaves edit mode; this fragment also receives the event, which
         // clears nowEditable, hides the select bar and disables delete.
         ChangeTabStatusEvent.post(false, false)
-        tab_content.isSelected = (tab == contentLabel)
-        tab_forum.isSelected = (tab == forumLabel)
-        tab_car.isSelected = (tab == carLabel)
-        tab_motor_cycle.isSelected = (tab == motoLabel)
-
-        // Click tracking is done only for the four known labels.
+        HistoryTab.values().forEach { tabView(it).isSelected = (it == tab) }
+
+        // Each tab is tracked under its own name.
         when (tab) {
-            contentLabel -> trackAppClick("history_detail", tab_content)
-            forumLabel -> trackAppClick("history_bbs", tab_forum)
-            carLabel -> trackAppClick("history_car", tab_car)
-            motoLabel -> trackAppClick("history_moto", tab_motor_cycle)
+            HistoryTab.CONTENT -> trackAppClick("history_detail", tab_content)
+            HistoryTab.FORUM -> trackAppClick("history_bbs", tab_forum)
+            HistoryTab.CAR -> trackAppClick("history_car", tab_car)
+            HistoryTab.MOTO -> trackAppClick("history_moto", tab_motor_cycle)
         }
 
         switchFragment(tab)
@@ -222,38 +233,35 @@
     /**
      * On a first visit the child is created and added under its label tag; on later visits the
      * existing one is shown. In both cases the previously visible child is passed to be hidden.
-     */
-    private fun switchFragment(tab: String) {
-        val newFragmentTag = tab
-        val oldFragment = childFragmentManager.findFragmentByTag(currentTab)
-        val newFragment = childFragmentManager.findFragmentByTag(newFragmentTag)
+     * Selecting the tab that is already open leaves its child as it is.
+     */
+    private fun switchFragment(tab: HistoryTab) {
+        val oldFragment = childFragmentManager.findFragmentByTag(currentTab?.label)
+        val newFragment = childFragmentManager.findFragmentByTag(tab.label)
+        // Set before the transaction, so that a child reporting its data at once is recorded under
+        // its own tab.
+        currentTab = tab
         if (newFragment == null) {
-            ActivityUtils.addFragmentAndHideOldToActivity(childFragmentManager, createTabFragment(newFragmentTag), R.id.fl, newFragmentTag, oldFragment)
-        } else {
+            ActivityUtils.addFragmentAndHideOldToActivity(childFragmentManager, createTabFragment(tab), R.id.fl, tab.label, oldFragment)
+        } else if (newFragment !== oldFragment) {
             ActivityUtils.showFragmentAndHideOldToActivity(childFragmentManager, newFragment, oldFragment)
         }
-        currentTab = newFragmentTag
-
-    }
-
-    /**
-     * An unknown or null tag falls back to the content tab fragment.
-     */
-    private fun createTabFragment(tag: String?): Fragment = when (tag) {
-        contentLabel -> historyContentIndexNewInstance()
-        forumLabel -> historyForumNewInstance()
-        carLabel -> historyCarIndexNewInstance()
-        motoLabel -> HistoryMotoFragmentInstance()
-        else -> historyContentIndexNewInstance()
-    }
-
-
-    /**
-     * With no data, only the menu title is refreshed, so the title changes while the select bar
-     * stays hidden.
+    }
+
+    private fun createTabFragment(tab: HistoryTab): Fragment = when (tab) {
+        HistoryTab.CONTENT -> historyContentIndexNewInstance()
+        HistoryTab.FORUM -> historyForumNewInstance()
+        HistoryTab.CAR -> historyCarIndexNewInstance()
+        HistoryTab.MOTO -> HistoryMotoFragmentInstance()
+    }
+
+
+    /**
+     * Entering edit mode with no data only refreshes the menu title; the select bar stays hidden
+     * until the tab reports data. Leaving edit mode always updates the bar and tells the children.
      */
     private fun toggleEditMode() {
-        if (hasData) {
+        if (!nowEditable || isSelectBarNeeded()) {
             updateSelectBar()
             checkAll = false
             updateCheckAllText()
@@ -264,16 +272,42 @@
 
     private fun updateSelectBar() {
         activity?.invalidateOptionsMenu()
-        // The select bar is visible only when both hasData and nowEditable are true.
-        linear_select.setVisibility(if (hasData && nowEditable) View.VISIBLE else View.GONE)
+        linear_select.setVisibility(if (isSelectBarNeeded()) View.VISIBLE else View.GONE)
         // Posts the new edit state with select-all always cleared.
         EditStatusEvent.post(nowEditable, false)
+    }
+
+    /**
+     * The select bar belongs on screen only in edit mode and only when the open tab has data.
+     */
+    private fun isSelectBarNeeded(): Boolean = nowEditable && tabData.hasData(currentTab)
+
+    /**
+     * Brings the select bar in line with a data report that arrives during edit mode. Nothing
+     * happens while the bar is already right, so a repeated report does not clear the selection.
+     */
+    private fun syncSelectBar() {
+        val needed = isSelectBarNeeded()
+        val visible = linear_select.visibility == View.VISIBLE
+        if (needed == visible) {
+            return
+        }
+        checkAll = false
+        updateDeleteButton(false)
+        updateCheckAllText()
+        if (needed) {
+            // The children have not heard of edit mode yet, so this also posts EditStatusEvent.
+            updateSelectBar()
+        } else {
+            // No event here: the report may come from a child that is still handling a deletion.
+            linear_select.setVisibility(View.GONE)
+        }
     }
 
     private fun showDeleteConfirm() {
         deleteDialog = AlertDialog.Builder(context!!).setMessage(resources.getString(R.string.text_history_dialog_hint))
                 .setPositiveButton(resources.getString(R.string.text_affirm)) { dialog, which ->
-                    hasData = !checkAll
+                    tabData.record(currentTab, !checkAll)
                     DeleteClickEvent.post()
                     ChangeTabStatusEvent.post(false, false)
                 }
@@ -318,6 +352,59 @@
         }
     }
 
+    /**
+     * The four tabs. The labels also serve as child fragment tags and as the saved value of
+     * currentTab, so renaming one changes which saved fragment a tag lookup finds.
+     */
+    internal enum class HistoryTab(val label: String) {
+        CONTENT("内容"),
+        FORUM("论坛"),
+        CAR("车"),
+        MOTO("摩托车");
+
+        companion object {
+            fun fromLabel(label: String?): HistoryTab? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * Remembers for each tab whether it last reported data. A tab that has not reported yet uses
+     * the latest report of any tab.
+     */
+    internal class TabDataStates {
+        private val reported = HashMap<HistoryTab, Boolean>()
+        private var latest: Boolean = false
+
+        fun hasData(tab: HistoryTab?): Boolean = tab?.let { reported[it] } ?: latest
+
+        fun record(tab: HistoryTab?, haveData: Boolean) {
+            latest = haveData
+            if (tab != null) {
+                reported[tab] = haveData
+            }
+        }
+
+        fun save(outState: Bundle) {
+            val flags = Bundle()
+            for ((tab, haveData) in reported) {
+                flags.putBoolean(tab.label, haveData)
+            }
+            outState.putBundle(STATE_TAB_DATA, flags)
+            outState.putBoolean(STATE_LATEST_DATA, latest)
+        }
+
+        fun restore(state: Bundle) {
+            reported.clear()
+            state.getBundle(STATE_TAB_DATA)?.let { flags ->
+                // Only tabs that had reported are restored; the others keep using the latest flag.
+                HistoryTab.values()
+                        .filter { flags.containsKey(it.label) }
+                        .forEach { reported[it] = flags.getBoolean(it.label) }
+            }
+            latest = state.getBoolean(STATE_LATEST_DATA, false)
+        }
+    }
+
     /* events */
 
     class EditStatusEvent {
@@ -357,7 +444,8 @@
 
 
     /**
-     * Only received here; it is not posted in this class.
+     * Only received here; it is not posted in this class. It names no tab, so it counts for the tab
+     * that is open when it arrives.
      */
     class HaveDataEvent {
         var haveData: Boolean = false
@@ -434,9 +522,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun HaveDataEvent(event: HaveDataEvent) {
-        // Only records the flag; the select bar picks it up on the next edit toggle or
-        // ChangeTabStatusEvent.
-        hasData = event.haveData
+        // Outside edit mode this only records the flag; in edit mode the select bar follows it.
+        tabData.record(currentTab, event.haveData)
+        syncSelectBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
